The PIN keypad wires up its ten digit keys one at a time. Each key has its own field, its own lookup, its own background call, its own listener call and its own branch in the click handler. That makes four long runs of near-identical lines, and a key left out of any one of them would fail silently.

The keypad should be driven by a single ordered list of digit keys, so that each key's digit follows from its position in that list. Typing, back, the incorrect-PIN message and unlocking must behave exactly as they do now.

Today the keypad wiring handles each of the ten digit keys separately. Eleven private fields hold the keys: mButton1 typed as TextView, and mButton2 through mButton0 plus mButtonBack typed as View. In initUnlockView each key is found by its own findViewById line and gets its own ScreenUtils.setSelectableItemBackground call and its own setOnClickListener(this) call. onClick then has a switch with ten digit cases. Each case appends a single hard-coded character to mPinInput and calls enablePinUnlock, with the back key handled in an eleventh case.

None of those fields is read anywhere except in this wiring. The digit keys are never touched again after initUnlockView. Their only job is to route a click to onClick, where they are told apart by view ID, not by the field.

The weakness is that the mapping from key to digit is written out four times. It appears once in the lookups, once in the backgrounds, once in the listeners and once in the switch. If one key is dropped from any of those runs, it still shows on screen but loses its ripple, stops responding, or does nothing when pressed. Nothing flags the mistake. The ten switch cases also differ only in their case label and one string literal, which hides the one fact that matters: button_N types N.

I want the mapping stated once. That means an ordered table of the ten digit key IDs, where the index of each ID is the digit it types: R.id.button_0 sits at position 0 and R.id.button_9 at position 9. Everything else derives from that table. initUnlockView loops over it to find each key, give it the selectable background and attach this class as the listener. onClick turns the clicked view's ID back into a digit through a small lookup over the same table.

Because the digit keys no longer need to be remembered, the ten digit fields can go. mButtonBack and mIncorrectPin stay as fields, because back is handled separately and mIncorrectPin is also used by initFonts, enablePinUnlock and onCannotUnlock. With mButton1 gone, the TextView import has no remaining use in the file, so it goes as well. mPinInput is an EditText and mIncorrectPin is a View, so nothing else needs TextView.

I also looked at other ways to tell the digits apart. One is to set each key's digit as a view tag and read it back in onClick. That ties the behaviour to tag values. The tags would either have to be set in code, which brings back a per-key table anyway, or be added to the layout, which means a change outside this class. The tag might also be used by something else on those views. Another option is a SparseIntArray from ID to digit, but for ten entries that is more machinery than a plain int array. A linear scan over ten IDs on each tap costs nothing noticeable.

The array approach also doesn't care whether the R.id values are compile-time constants. The current switch relies on that, and a static array initialiser doesn't.

The back key keeps its own branch with the exact logic it has now. If the field is not empty, it is set to everything but the last character and enablePinUnlock is called. On an empty field it does nothing, and the incorrect-PIN message stays as it is. I check for back first and return early, then look up the digit. A view whose ID is neither back nor in the table gets -1 from the lookup and is ignored. This matches the current default branch, which simply breaks.

The append now uses String.valueOf(digit) instead of a literal. For digits 0 through 9 this gives exactly the one-character strings "0" through "9" that the cases use today. mPinInput.append still fires the TextWatcher, so a matching PIN still unlocks, or opens the advert, on the last key press.

Take a saved PIN of 1234 with "123" already typed. Today, pressing button_4 enters case R.id.button_4, which appends "4" and calls enablePinUnlock. The watcher sees "1234" and unlocks. With the table, R.id.button_4 is found at index 4, String.valueOf(4) is "4", and the same append and enablePinUnlock happen, giving the same unlock.

A second example: pressing back with "123" in the field gives "12" and hides the message, both now and after the rewrite. Pressing back with an empty field changes nothing in either version.

The order of the wiring calls changes slightly. Today every background is set first, and then every listener is attached. In the new version each digit key gets its background and then its listener before the loop moves on, and back is handled afterwards. These calls are independent of each other and nothing is shown until showUnlockView attaches the keypad, so the order has no visible effect.

If the layout ever lacked one of the digit IDs, findViewById would return null and the next call would throw. The current code fails the same way on the same key, so this is no regression and needs no new guard. The existing comment that all keys share this class as listener and are told apart by view ID remains true. The comment at the top of onClick, about digit keys appending one character and possibly unlocking at once, also still holds, so both can stay.

For callers nothing changes. MIN_PIN_LENGTH stays public with the same value. The constructor, canUnlock and the other overrides apart from initUnlockView and onClick are untouched, so the subclass that calls super.canUnlock and the service that builds this screen keep working.

A test should press each of the ten keys on an empty field and check that the field then holds exactly that key's digit and that the incorrect-PIN message is invisible. It should also check that back on "123" leaves "12", that back on an empty field leaves the field empty and the message untouched, and that typing a saved PIN one key at a time unlocks on the last key.

@@ -20,7 +20,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,18 +35,17 @@
 
     public static final int MIN_PIN_LENGTH = 4;
 
+    /**
+     * Digit key IDs ordered by the digit they type, so the index of an ID is its digit:
+     * button_0 types "0" and button_9 types "9".
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
     private EditText    mPinInput;
     private View        mUnlockView;
-    private TextView    mButton1;
-    private View        mButton2;
-    private View        mButton3;
-    private View        mButton4;
-    private View        mButton5;
-    private View        mButton6;
-    private View        mButton7;
-    private View        mButton8;
-    private View        mButton9;
-    private View        mButton0;
     private View        mButtonBack;
     private View        mIncorrectPin;
     /**
@@ -83,42 +81,17 @@
         mUnlockView.setLayoutParams(params);
 
         mPinInput       = mUnlockView.findViewById(R.id.pin_input);
-        mButton1        = mUnlockView.findViewById(R.id.button_1);
-        mButton2        = mUnlockView.findViewById(R.id.button_2);
-        mButton3        = mUnlockView.findViewById(R.id.button_3);
-        mButton4        = mUnlockView.findViewById(R.id.button_4);
-        mButton5        = mUnlockView.findViewById(R.id.button_5);
-        mButton6        = mUnlockView.findViewById(R.id.button_6);
-        mButton7        = mUnlockView.findViewById(R.id.button_7);
-        mButton8        = mUnlockView.findViewById(R.id.button_8);
-        mButton9        = mUnlockView.findViewById(R.id.button_9);
-        mButton0        = mUnlockView.findViewById(R.id.button_0);
         mButtonBack     = mUnlockView.findViewById(R.id.button_back);
         mIncorrectPin   = mUnlockView.findViewById(R.id.pin_incorrect);
 
-        ScreenUtils.setSelectableItemBackground(mContext, mButton1);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton2);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton3);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton4);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton5);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton6);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton7);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton8);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton9);
-        ScreenUtils.setSelectableItemBackground(mContext, mButton0);
+        // All keys share this class as listener; onClick tells them apart by view ID.
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            View digitButton = mUnlockView.findViewById(buttonId);
+            ScreenUtils.setSelectableItemBackground(mContext, digitButton);
+            digitButton.setOnClickListener(this);
+        }
+
         ScreenUtils.setSelectableItemBackground(mContext, mButtonBack);
-
-        // All keys share this class as listener; onClick tells them apart by view ID.
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton5.setOnClickListener(this);
-        mButton6.setOnClickListener(this);
-        mButton7.setOnClickListener(this);
-        mButton8.setOnClickListener(this);
-        mButton9.setOnClickListener(this);
-        mButton0.setOnClickListener(this);
         mButtonBack.setOnClickListener(this);
 
         mPinInput.addTextChangedListener(new TextWatcher() {
@@ -223,71 +196,35 @@
 
         // A digit key appends one character and hides the incorrect-PIN message; the append fires
         // the text watcher, which may unlock at once.
-        switch (view.getId()) {
-
-            case R.id.button_0:
-                mPinInput.append("0");
+        if (view.getId() == R.id.button_back) {
+            // Back removes the last character, so "123" becomes "12"; on an empty field it
+            // does nothing and leaves the message as it is.
+            if (mPinInput.getText().length() > 0) {
+                mPinInput.setText(mPinInput.getText().subSequence(0, mPinInput.length()-1));
                 enablePinUnlock();
-                break;
-
-            case R.id.button_1:
-                mPinInput.append("1");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_2:
-                mPinInput.append("2");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_3:
-                mPinInput.append("3");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_4:
-                mPinInput.append("4");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_5:
-                mPinInput.append("5");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_6:
-                mPinInput.append("6");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_7:
-                mPinInput.append("7");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_8:
-                mPinInput.append("8");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_9:
-                mPinInput.append("9");
-                enablePinUnlock();
-                break;
-
-            case R.id.button_back:
-                // Back removes the last character, so "123" becomes "12"; on an empty field it
-                // does nothing and leaves the message as it is.
-                if (mPinInput.getText().length() > 0) {
-                    mPinInput.setText(mPinInput.getText().subSequence(0, mPinInput.length()-1));
-                    enablePinUnlock();
-                }
-                break;
-
-            default: {
-                break;
-            }
-        }
+            }
+            return;
+        }
+
+        int digit = getDigitForButton(view.getId());
+        if (digit >= 0) {
+            mPinInput.append(String.valueOf(digit));
+            enablePinUnlock();
+        }
+    }
+
+    /**
+     * Returns the digit typed by the key with the given view ID, or -1 when the ID is not a
+     * digit key.
+     */
+    private static int getDigitForButton(int viewId)
+    {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     private void enablePinUnlock()
